Upgrading from a stored schema version with no migration step, such as 27, 29 or anything below 25, currently succeeds without adding any columns. The database is then marked as version 35 while still missing columns. That mismatch only shows up later as confusing "no such column" failures. The upgrade should fail right away with a message naming both versions.

`onUpgrade` switches on `oldVersion` and falls through the cases from 25 to 34, adding integer columns one step at a time. The switch has no default branch. The comment even says that a stored version like 27, 29 or anything below 25 "adds nothing". `SQLiteOpenHelper` still records the new version once `onUpgrade` returns normally. So a device on version 27 ends up claiming version 35 while `FPSendFlag` lacks `wxInterstitialHome3`, `rankBannerAdIndex` and the rest, and `FpgSizeSession` lacks `subtitletype`. Nothing reports the gap. The first query or insert that touches a missing column fails far away from its cause, and it keeps failing on every later launch, because the version is already stamped.

Two fixes suggest themselves. The first is a default branch that calls `FPListPatchDiameter.createTablesByClasses`, as `onCreate` does. That probably collides with the tables that already exist, and it still would not add the missing columns to them, so it hides the problem instead of fixing it. The second is to fail loudly, and that is what I choose. The default branch throws an `SQLiteException` whose text carries the database name, `oldVersion` and `newVersion`. Because `onUpgrade` runs inside the helper's transaction, the throw should roll that transaction back, leaving the stored version unchanged. That way a later build that adds a real step for that version can still migrate the database. `SQLiteException` needs an import from `android.database.sqlite`, next to the existing `SQLiteDatabase` import.

Callers that use `getWritableDatabase()` or `getReadableDatabase()` on such a database now get this exception at open time instead of a column error later. That is the visible change, and it is the point of it. Supported versions 25, 26, 28 and 30 through 34 still reach the `break` after case 34, so they behave exactly as before. The comment about unmatched versions has to be rewritten, since it would otherwise be false.

To take examples: `oldVersion` 30 still adds the ten columns and ends at `break`. `oldVersion` 27 today adds nothing and the helper stamps 35. With the new code it throws "Can't upgrade social_video.db from version 27 to 35: no migration path for that version". A test should check both outcomes, plus a value below 25, such as 24.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalriria.skit.dabl.FPPublishSession;
@@ -60,8 +61,10 @@
         // Cases fall through so every later migration step is applied as well
         switch (oldVersion) {
             // Example: oldVersion 30 runs the steps for 30, 31, 32, 33 and 34, adding ten columns.
-            // A stored version with no matching case, such as 27, 29 or anything below 25, adds
-            // nothing.
+            // A stored version with no matching case, such as 27, 29 or anything below 25, has no
+            // migration path: it fails with an SQLiteException naming both versions instead of
+            // being stamped as current while its tables still lack columns. The throw rolls back
+            // the upgrade transaction, so the stored version stays as it was.
             case 25:
                 FPListPatchDiameter.addColumnInteger(db, FPSendFlag.class, "playMobNum", 0);
                 FPListPatchDiameter.addColumnInteger(db, FPSendFlag.class, "playMobInfo", 0);
@@ -96,6 +99,9 @@
             case 34:
                 FPListPatchDiameter.addColumnInteger(db, FpgSizeSession.class, "subtitletype", 0);
                 break;
+            default:
+                throw new SQLiteException("Can't upgrade social_video.db from version " + oldVersion
+                        + " to " + newVersion + ": no migration path for that version");
         }
     }
 }
